The mobile number screen trusts whatever the field holds as long as it has at least 11 characters. A number typed with a Persian keyboard, pasted with a +98 or 0098 country code, or containing spaces either reaches the server in a mixed form or makes the registration step crash while parsing the number. Longer strings such as 12 digits are also accepted and sent. The screen should accept the common ways an Iranian mobile number is written and always work with one canonical 09XXXXXXXXX form. Anything it cannot turn into that form should be rejected with the existing "enter the number correctly" message instead of crashing.

Today the field is guarded in three places, and none of them understands what a mobile number looks like. The text watcher in DefineViews checks one thing: whether the text starts with "0". If it does not, the watcher puts a "0" in front. CheckFields and CheckFieldsFromOutSide only compare the length with zero and with 11. RegisterMobile then runs Long.parseLong on the raw text and takes the first two digits of the result as the operator prefix. It also sends the raw text to RegisterMobileWithCheck.

This breaks in several concrete ways. Suppose someone pastes "+989123456789". The watcher sees no leading zero and turns it into "0+989123456789". That is 14 characters, so CheckFields returns true. RegisterMobile shows its progress dialog and then hits Long.parseLong on a string with a plus in the middle. The NumberFormatException is thrown on the UI thread and the dialog is never dismissed.

Persian digits cause a quieter problem. The Persian zero is not the ASCII "0", so the watcher prepends an ASCII zero and the field becomes a 12-character mix of scripts. The length check passes. Long.parseLong happens to accept Unicode digits, so the prefix comes out right. The server, however, receives the mixed string. The next screens receive it too, through MobileNo.getText() in GoToActivation and GoToChangePassword.

A plain "091234567890", one digit too many, is also accepted and sent.

I want one place that decides what a valid number is and what its canonical form looks like. That place is a static NormalizeMobileNumber(String). It returns the 09XXXXXXXXX string, or null when the input cannot be brought into that form. Both field checks and RegisterMobile go through it. A second small helper, ToLatinDigits, maps Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits to ASCII. It leaves every other character alone, so the watcher can share it with the normalizer.

The normalizer first converts the digits. It then walks the string, keeps digits, allows a single plus in the first position, and skips spaces, dashes and brackets. Any other character makes it return null. It then strips the country code in its accepted forms: "0098" with 14 digits, "98" with 12 digits, and "098" with 13 digits. The last form is what the watcher produces when someone types "98..." on the keyboard. A 10-digit number starting with 9 gets its zero. Finally, only an 11-digit result that starts with "09" is accepted. Each length condition is exact, so a real 11-digit 09 number is never reinterpreted.

Putting the number back into the field is the cheapest way to keep the downstream code consistent. Once CheckFields accepts a number, it writes the canonical form back with setText if it differs. CheckFieldsFromOutSide does the same. Everything that later reads MobileNo.getText() then sees the canonical string without being touched: the auto-submit in onCreate, AcceptRulesFromOutSide from the rules dialog, and the activation and password screens.

RegisterMobile is public and takes its own EditTextFont, so it cannot assume that one of the checks ran first. It normalizes again at the very top. If the result is null, it shows the same "enter the number correctly" snack and returns before any progress dialog is created. This also removes the possibility of a stuck dialog. Otherwise it writes the canonical value back into the field it was given. It sends normalizedNumber to RegisterMobileWithCheck instead of the raw text.

The operator prefix becomes normalizedNumber.substring(1, 3). The canonical string always starts with "0", so this yields exactly what the parseLong route yields for every valid number. For 09301234567 the old path gives 9301234567, then "93". The new path gives "93" directly, so isIrancell is still true. For 09123456789 both give "91". The operator detection and everything gated by it keep working as before. The fill-in intent line still reads the field, and the field now holds the same canonical value. I leave that line alone.

I considered keeping parseLong and wrapping it in a try/catch. That would stop the crash, but the server would still receive "0+98..." and mixed-script strings. It would also do nothing for 12-digit input. A second option is tightening only the length check to exactly 11. That would reject "+989123456789", which is a perfectly good number, and it would not fix the script mixing. Normalizing once and then storing the canonical form is the only option that fixes both the crash and the data sent to the server.

The watcher needs its own rework. It now converts digits with ToLatinDigits. It prepends a zero only when the first character is an ASCII digit from 1 to 9, so a leading "+" is left alone. It calls setText only when the cleaned string differs from the current one. The setText call re-enters the watcher, which computes the same string and stops, so there is still no loop. One visible difference is that typing a letter no longer turns into "0a". The letter stays, and CheckFields rejects it.

The messages stay the same. An empty field still gives "شماره موبایل را وارد کنید". Every non-empty input the normalizer refuses gives "شماره موبایل را به درستی وارد کنید". CheckFields still ignores the checkbox for its return value. CheckFieldsFromOutSide still returns false for an unchecked box. I update their doc comments, along with the onCreate comment about the auto-submit and the comment above the prefix code, so they describe normalization instead of the old length and parseLong behaviour.

Edge cases to pin down in tests fall into three groups. Accepted inputs include "09123456789" unchanged, "9123456789", "989123456789", "+989123456789", "00989123456789", "0989123456789" and "+98 912 345 6789", all giving 09123456789, and the same number in Persian digits. Rejected inputs, all giving null, include "0912", "091234567890", "0+989123456789", "0812345678" and text with letters. A null argument also gives null. The watcher should leave "09..." untouched and turn "9" into "09".

It still has to be checked whether the layout limits the field's length. If it probably caps input at 11 characters, the country-code forms can only arrive through the MobileNumber extra or through pasting. That is still worth handling, because the auto-submit path uses exactly that extra.

@@ -261,8 +261,9 @@
 
 
         // A number passed in from another screen is filled in and submitted right away if it
-        // passes CheckFields. setText runs the text watcher, so a number without a leading zero
-        // gets one before the check.
+        // passes CheckFields. setText runs the text watcher, which turns Persian and Arabic-Indic
+        // digits into ASCII ones and adds a missing leading zero; CheckFields then writes the
+        // canonical 09XXXXXXXXX form back into the field before the submit.
         previousActivity = getIntent().getStringExtra("MobileNumber");
         if (previousActivity != null) {
             MobileNo.setText(previousActivity);
@@ -292,8 +293,10 @@
         RulesCheckBox = (CheckBox) findViewById(R.id.RulesCheckBox);
 
         MobileNo = (EditTextFont) findViewById(R.id.MobileNo);
-        // Keeps a leading zero: typing 9 becomes 09, with the cursor moved to the end. The setText
-        // call re-enters this method, which then finds the zero and makes no further change.
+        // Turns Persian and Arabic-Indic digits into ASCII ones and keeps a leading zero: typing 9
+        // becomes 09, with the cursor moved to the end. Text starting with "+" or with anything
+        // other than a digit is left for CheckFields to judge. The setText call re-enters this
+        // method, which then finds nothing to change.
         MobileNo.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -301,8 +304,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (MobileNo.getText().toString().length() > 0 && !MobileNo.getText().toString().startsWith("0")) {
-                    MobileNo.setText("0" + MobileNo.getText().toString());
+                String current = MobileNo.getText().toString();
+                String cleaned = ToLatinDigits(current);
+                if (cleaned.length() > 0 && cleaned.charAt(0) >= '1' && cleaned.charAt(0) <= '9')
+                    cleaned = "0" + cleaned;
+                if (!cleaned.equals(current)) {
+                    MobileNo.setText(cleaned);
                     MobileNo.setSelection(MobileNo.getText().length());
                 }
             }
@@ -339,42 +346,51 @@
     }
 
     /**
-     * Validates the number and shows a snack for the first rule that fails. Only the two length
-     * checks can return false, because the checkbox branch leaves result true. Example: an empty
-     * field gives the first message, 0912 gives the second, and 09123456789 returns true.
+     * Validates the number and shows a snack for the first rule that fails. Only the two number
+     * checks can return false, because the checkbox branch leaves result true. A number that
+     * NormalizeMobileNumber accepts is written back to the field in its canonical form. Example:
+     * an empty field gives the first message, 0912 or 091234567890 gives the second, and
+     * +98 912 345 6789 becomes 09123456789 and returns true.
      */
     public boolean CheckFields() {
         boolean result = true;
+        String normalized = NormalizeMobileNumber(MobileNo.getText().toString());
         if (MobileNo.getText().length() == 0) {
             result = false;
             UsableFunctions.showSnack(InsertMobileActivity.this, "شماره موبایل را وارد کنید");
-        } else if (MobileNo.getText().length() < 11) {
+        } else if (normalized == null) {
             result = false;
             UsableFunctions.showSnack(InsertMobileActivity.this, "شماره موبایل را به درستی وارد کنید");
 
         } else if (!RulesCheckBox.isChecked()) {
             result = true;
         }
+        if (result && !normalized.equals(MobileNo.getText().toString()))
+            MobileNo.setText(normalized);
         return result;
     }
 
     /**
-     * Silent check for callers outside the screen: false when the number is empty, shorter than 11
-     * characters, or the rules box is unchecked. It reads the static views, so onCreate must have
-     * run.
+     * Silent check for callers outside the screen: false when the number is empty, cannot be
+     * brought into the 09XXXXXXXXX form by NormalizeMobileNumber, or the rules box is unchecked.
+     * On success the canonical form is written back to the field. It reads the static views, so
+     * onCreate must have run.
      */
     public static boolean CheckFieldsFromOutSide() {
         boolean result = true;
+        String normalized = NormalizeMobileNumber(MobileNo.getText().toString());
         if (MobileNo.getText().length() == 0) {
             result = false;
 
-        } else if (MobileNo.getText().length() < 11) {
+        } else if (normalized == null) {
             result = false;
 
         } else if (!RulesCheckBox.isChecked()) {
             result = false;
 
         }
+        if (result && !normalized.equals(MobileNo.getText().toString()))
+            MobileNo.setText(normalized);
         return result;
     }
 
@@ -383,6 +399,16 @@
      * non-cancelable progress dialog covers the call and is dismissed in both callbacks.
      */
     public static void RegisterMobile(final Context context, final EditTextFont MobileNo) {
+        // Works on the canonical 09XXXXXXXXX form; a number that cannot be brought into it is
+        // refused here with the same message CheckFields uses, before any dialog or call starts.
+        final String normalizedNumber = NormalizeMobileNumber(MobileNo.getText().toString());
+        if (normalizedNumber == null) {
+            UsableFunctions.showSnack(context, "شماره موبایل را به درستی وارد کنید");
+            return;
+        }
+        // Later steps read the field again, so it is brought to the canonical form as well.
+        if (!normalizedNumber.equals(MobileNo.getText().toString()))
+            MobileNo.setText(normalizedNumber);
         final ProgressDialog progress = new ProgressDialog(context);
         progress.setMessage("انجام عملیات");
         progress.setCancelable(false);
@@ -402,10 +428,9 @@
             versionName = "";
         final String fversionName = versionName;
         String SecurityCode = UsableFunctions.getSecurityCode(context);
-        // Parsing as a long drops the leading zero, so the prefix is the two digits after it.
-        // Example: 09301234567 parses to 9301234567, giving prefix 93, which sets the flag;
-        // 09123456789 gives 91. Text that is not a number makes parseLong throw.
-        String PreCode = String.valueOf(Long.parseLong(MobileNo.getText().toString())).substring(0, 2);
+        // The canonical number always starts with 0, so the prefix is the two digits after it.
+        // Example: 09301234567 gives prefix 93, which sets the flag; 09123456789 gives 91.
+        String PreCode = normalizedNumber.substring(1, 3);
         Boolean isIrancell = false;
         if (PreCode.equals("90") || PreCode.equals("93"))
             isIrancell = true;
@@ -424,7 +449,7 @@
         // A null Type defaults to "2", which also feeds the routing checks in the callback.
         if (Type == null)
             Type = "2";
-        Call<register_mobile> get_register_mobile_model = NetworkHandler.getInstanceV2(context).RegisterMobileWithCheck(SecurityCode, MobileNo.getText().toString(), Type, versionCode, versionName);
+        Call<register_mobile> get_register_mobile_model = NetworkHandler.getInstanceV2(context).RegisterMobileWithCheck(SecurityCode, normalizedNumber, Type, versionCode, versionName);
         get_register_mobile_model.enqueue(new Callback<register_mobile>() {
             @Override
             public void onResponse(Call<register_mobile> call, Response<register_mobile> response) {
@@ -526,6 +551,63 @@
     }
 
     /**
+     * Brings a typed or passed-in number into the 09XXXXXXXXX form that the server receives, or
+     * returns null when that is not possible. Persian and Arabic-Indic digits count as digits,
+     * spaces, dashes and brackets are skipped, and a plus is allowed only as the first character.
+     * The country code may be written as 98, +98 or 0098, or as 098 when the text watcher has put
+     * a zero before a typed 98, and a 10-digit number starting with 9 gets its zero. Examples:
+     * "+98 912 345 6789" and "00989123456789" give 09123456789, while 0912 and 091234567890
+     * give null.
+     */
+    public static String NormalizeMobileNumber(String raw) {
+        if (raw == null)
+            return null;
+        String latin = ToLatinDigits(raw.trim());
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < latin.length(); i++) {
+            char c = latin.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+            else if (c == '+' && i == 0)
+                continue;
+            else if (c == ' ' || c == '-' || c == '(' || c == ')')
+                continue;
+            else
+                return null;
+        }
+        String number = digits.toString();
+        if (number.startsWith("0098") && number.length() == 14)
+            number = "0" + number.substring(4);
+        else if (number.startsWith("098") && number.length() == 13)
+            number = "0" + number.substring(3);
+        else if (number.startsWith("98") && number.length() == 12)
+            number = "0" + number.substring(2);
+        else if (number.startsWith("9") && number.length() == 10)
+            number = "0" + number;
+        if (number.length() != 11 || !number.startsWith("09"))
+            return null;
+        return number;
+    }
+
+    /**
+     * Replaces Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits with their
+     * ASCII counterparts and leaves every other character as it is.
+     */
+    public static String ToLatinDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9')
+                builder.append((char) ('0' + (c - '\u06F0')));
+            else if (c >= '\u0660' && c <= '\u0669')
+                builder.append((char) ('0' + (c - '\u0660')));
+            else
+                builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Static access to the last instance set by onCreate or setActivity.
      */
     public static AppCompatActivity getActivity() {
